The scanner always passes over a jar named exactly "rt.jar" and scans every other jar. Runtime or tool jars under other names get scanned like project libraries, so their packages show up as class roots and as conflicts. Callers need to choose which jar file names a scan passes over, and by default "rt.jar" should still be skipped.

For each directory entry, magicDir first checks whether the lowercased name ends in ".jar". It then tests `!act.getName().equals("rt.jar")`. Only a jar that passes the second test is added to `jars`, and only then are its directory entries turned into package names in `classPackages`. Any other runtime jar is treated as a project library. When a directory holds, say, rt.jar and jce.jar side by side, rt.jar is skipped. jce.jar is opened, and each of its directory entries is mapped to that jar's File. A jar whose packages also come from another root then produces conflicts in getConflictPackages and getConflictRoots that the user never asked about. The only skip rule is a string literal, so callers have no way to change it.

I want the skipped names held in a set on the analyzer, `skippedJars`. A new public constructor seeds it with "rt.jar", so `new WombatAnalyzer()` followed by doMagic behaves exactly as it does today. A single method, `setJarSkipped(name, skip)`, adds a name to the set or takes it out. With that one call a caller can skip more jars, and can also scan rt.jar on purpose. I considered matching on full paths or on patterns instead. The existing test uses the bare file name with exact, case-sensitive `equals`, so I keep that comparison and only swap the literal for a `contains` on the set. A pattern syntax would be more than this option needs. Passing the set into magicDir as one more parameter would also work, but magicDir reads the other shared state through its arguments only because doMagic hands over the fields. A field that the constructor fills is the smaller step and keeps magicDir's signature unchanged.

The comment above the nested `if` explains that the empty `else ;` belongs to the rt.jar test. It has to speak of the skip set now. The dangling-else structure itself stays as it is. The skip test still sits inside the ".jar" branch, so a skipped name never reaches `jars.add`, just as rt.jar never did. Because the maps are never cleared, marking a jar as skipped after a scan does not remove what that scan already recorded. The setter's comment says the change counts only for later scans. Passing null would put a null element into the HashSet, which is harmless, because `getName()` never returns null.

Take a directory holding rt.jar and jce.jar, where jce.jar has a directory entry "javax/crypto/". Today, and with the new default, rt.jar is skipped. jce.jar goes into `jars`, and "javax.crypto" maps to the jce.jar File, so computeClassRoots returns that File. After `setJarSkipped("jce.jar", true)`, neither jar is opened, "javax.crypto" does not appear, and computeClassRoots omits jce.jar. After `setJarSkipped("rt.jar", false)`, rt.jar is opened and its packages are recorded like any other jar's.

A test should pin down three things. A fresh analyzer still ignores a jar named rt.jar. A name added to the set keeps that jar out of computeClassRoots and out of conflict results. Removing "rt.jar" from the set lets it be scanned. The existing test on computeSourceRoots needs no change, because sources never pass through this check.

@@ -42,6 +42,28 @@
  HashMap classesPackages = new HashMap(10); // ClassPackageName->Pfade
  HashSet imports = new HashSet(10); // imports
  HashSet jars = new HashSet(11); // found jar Files
+ /**
+  * File names of jars that magicDir passes over, compared exactly and without the directory.
+  * Holds "rt.jar" unless the caller takes it out.
+  */
+ HashSet skippedJars = new HashSet(5); // skipped jar names
+
+ public WombatAnalyzer()
+  {
+   skippedJars.add("rt.jar");
+  };
+
+ /**
+  * Adds name to, or removes it from, the jar names that doMagic skips. This counts only for later
+  * scans; what earlier scans recorded stays.
+  */
+ public void setJarSkipped(String name, boolean skip)
+  {
+   if (skip)
+    skippedJars.add(name);
+   else
+    skippedJars.remove(name);
+  };
 
  /**
   * Looks only at the direct entries of dir, without recursion; the progress range is reset to this
@@ -68,10 +90,10 @@
        progress.setString(cont[n]);
       };
 
-     // The empty "else ;" binds to the rt.jar test, so rt.jar is skipped and the outer else stays
-     // tied to the ".jar" test.
+     // The empty "else ;" binds to the skippedJars test, so jars named there are skipped and the
+     // outer else stays tied to the ".jar" test.
      if (act.getName().toLowerCase().endsWith(".jar"))
-      if (!act.getName().equals("rt.jar"))
+      if (!skippedJars.contains(act.getName()))
        {
         // The jar is recorded in jars even when opening it fails.
         jars.add(act); try { ZipFile zf = new ZipFile(act);
